When an import proof no longer verifies, the only answer is a plain no. A deleted copy, a truncated copy, a copy with altered content and a proof that belongs to another owner or device file all look the same, so code that refuses to delete a device original cannot explain the refusal or suggest what to do next. It should be possible to ask a proof which condition it fails. The existing yes/no check must keep giving the same answers for the same inputs, and the two must never disagree.

`verifies` runs a series of quite different tests and reduces them all to one Boolean. It checks the proof's own fields, the owner, the device target, the canonical path, whether the copy is a regular file, its length, whether it lies under `controlledRoot`, and finally its hash. Every failure ends in `false`, whichever test caused it.

That is enough to decide whether a device original may be deleted, but not enough to explain a refusal. A missing copy probably calls for a fresh import, while a proof with a different `ownerFingerprint` says nothing about the copy at all. A caller who wants the difference today would have to repeat the tests outside the class and hope that they stay in step with `verifies`. The cause is simply that the knowledge of which test failed is dropped at each `return false`.

I want one place that runs the tests and names the first one that fails. That is a new member, `rejectionFor`, which takes the same three arguments as `verifies` and returns a `DeviceImportProofRejection`, or null when everything holds. `verifies` then becomes the question whether that result is null. With a single sequence of tests, the Boolean and the reason cannot drift apart.

Changing the return type of `verifies` itself would be the shorter route, but it is not compatible. The device deletion code returns its result directly as a Boolean, and the code for pinned import copies negates it in a condition. Returning a message string is the other obvious option, but callers would then have to compare text, and wording for the user does not belong in this class. An enum lets a caller branch in a `when` and choose its own wording.

The order of the tests matters, so I keep it exactly. Field validity, owner and target come first, so a proof that does not apply never causes a file system access. The regular-file test stays ahead of the length test. `File.length()` gives 0 for a file that does not exist, so with the order swapped a deleted copy would be reported as one whose size changed. Hashing stays last because it reads the whole file. A subjectless `when` evaluates its branches from top to bottom and stops at the first match, which gives the same short-circuiting as the present `||` chains.

Take a proof with `copyBytes` 4096 whose owner and target match and whose path is still canonical, and suppose that the file on disk is now 1024 bytes long. At present `copy.length() != copyBytes` is true and the caller gets `false`. With the new code `verifies` still gives `false`, and `rejectionFor` gives `COPY_SIZE_CHANGED`. If the same file has been deleted instead, `!copy.isFile` already decides the matter today and the answer is again a bare `false`; `rejectionFor` gives `COPY_MISSING`. If the file keeps its 4096 bytes but its content differs, the result is `COPY_CONTENT_CHANGED`. An intact copy under the root gives `true` from `verifies` both before and after, and null from `rejectionFor`.

Two limits need to be stated in the documentation. Only the first failing condition is reported, so a proof with the wrong owner and a missing copy is reported as `OTHER_OWNER`. Collecting every failure would mean touching the disk for proofs that are already ruled out, and hashing files whose length is already wrong. Also, `COPY_MISSING` covers a directory at that path as well as nothing at all, because `isFile` does not separate the two.

Exceptions stay as they are. Resolving a canonical path or reading the copy can throw an `IOException`, and today that goes straight to the caller of `verifies`. I do not turn it into a rejection value, because a failed read does not show that the copy is wrong, and doing so would make `verifies` return `false` where it now throws. The `File` object is now created before the validity test, but the constructor only wraps the path and does not access the disk. I also add a line of documentation to `isValid`, since it is easily confused with the full check once a proof has several ways of being rejected.

A test should pin down one case for each enum value, using a temporary directory as the root, and assert in each that `verifies` is `false`. An intact copy should give null and `true`. Two combined cases are worth adding to fix the order: a wrong owner together with a missing copy should give `OTHER_OWNER`, and a deleted copy with a nonzero `copyBytes` should give `COPY_MISSING` and not `COPY_SIZE_CHANGED`.

@@ -6,7 +6,8 @@
 /**
  * The committed evidence that one device file was copied to the phone: which owner imported which
  * device file, where the copy lives and its size and SHA-256. Deleting the device original is only
- * allowed while a proof still verifies against the copy on disk.
+ * allowed while a proof still verifies against the copy on disk; [rejectionFor] names the condition
+ * that fails when it no longer does.
  */
 data class DeviceImportProof(
     val proofId: String,
@@ -35,6 +36,7 @@
     val committedAtMillis: Long get() = createdAtEpochMs
     val copySizeBytes: Long get() = copyBytes
 
+    /** Checks the recorded values only; [verifies] and [rejectionFor] also look at the copy on disk. */
     fun isValid(): Boolean =
         proofId.isNotBlank() &&
             ownerFingerprint.isNotBlank() &&
@@ -49,12 +51,59 @@
      * inside [controlledRoot] with the recorded size and hash.
      */
     fun verifies(owner: String, target: DeviceDeletionTarget, controlledRoot: File): Boolean {
-        if (!isValid() || ownerFingerprint != owner || !this.target.sameFile(target)) return false
+        return rejectionFor(owner, target, controlledRoot) == null
+    }
+
+    /**
+     * The first condition of [verifies] that this proof fails, or null when it verifies. Later
+     * conditions are not tested, so the copy is only hashed when everything else holds.
+     */
+    fun rejectionFor(
+        owner: String,
+        target: DeviceDeletionTarget,
+        controlledRoot: File,
+    ): DeviceImportProofRejection? {
         val copy = File(copyCanonicalPath)
-        if (copy.canonicalPath != copyCanonicalPath || !copy.isFile || copy.length() != copyBytes) return false
-        if (!copy.canonicalFile.toPath().startsWith(controlledRoot.canonicalFile.toPath())) return false
-        return copy.sha256Hex() == copyHash
+        return when {
+            !isValid() -> DeviceImportProofRejection.MALFORMED_PROOF
+            ownerFingerprint != owner -> DeviceImportProofRejection.OTHER_OWNER
+            !this.target.sameFile(target) -> DeviceImportProofRejection.OTHER_TARGET
+            copy.canonicalPath != copyCanonicalPath -> DeviceImportProofRejection.COPY_PATH_CHANGED
+            !copy.isFile -> DeviceImportProofRejection.COPY_MISSING
+            copy.length() != copyBytes -> DeviceImportProofRejection.COPY_SIZE_CHANGED
+            !copy.canonicalFile.toPath().startsWith(controlledRoot.canonicalFile.toPath()) ->
+                DeviceImportProofRejection.COPY_OUTSIDE_ROOT
+            copy.sha256Hex() != copyHash -> DeviceImportProofRejection.COPY_CONTENT_CHANGED
+            else -> null
+        }
     }
+}
+
+/** Why a [DeviceImportProof] does not verify, in the order in which the conditions are tested. */
+enum class DeviceImportProofRejection {
+    /** The proof fails [DeviceImportProof.isValid]. */
+    MALFORMED_PROOF,
+
+    /** The proof belongs to another owner. */
+    OTHER_OWNER,
+
+    /** The proof is for another device file. */
+    OTHER_TARGET,
+
+    /** The recorded path now resolves to a different canonical path. */
+    COPY_PATH_CHANGED,
+
+    /** Nothing is at the recorded path, or it is not a regular file. */
+    COPY_MISSING,
+
+    /** The copy no longer has the recorded size. */
+    COPY_SIZE_CHANGED,
+
+    /** The copy is not inside the controlled root. */
+    COPY_OUTSIDE_ROOT,
+
+    /** The copy has the recorded size but not the recorded hash. */
+    COPY_CONTENT_CHANGED,
 }
 
 internal fun File.sha256Hex(): String {
